Tapping the "我很期待" button sends the expectation to the server at once. There is no prompt and no way to undo it, so a stray tap on this dialog-sized screen registers interest the user never meant to give. Before anything is sent, the user should be asked to confirm, with the service's name shown. Cancelling should send nothing.

Today the hope button's click listener calls submitFeedback directly. That method checks the network, shows the waiting dialog and posts a CFeedbackReq with the user id, token and item id on a background thread. Nothing sits between the tap and the request. On a success reply the handler shows a toast and calls finish, so the screen closes. A tap made by accident is recorded and the user never gets a second chance. The button sits inside a window sized to four fifths of the display, so brushing it while scrolling the HTML description is easy.

The file already draws its own dialogs from the messagedialog layout. It uses content_tv for the text, plus confirm_btn and cancle_btn, so a confirmation should look the same. I first thought of reusing showMessageDialog with a callback for confirm, but its isSetting flag ties the confirm button to the network settings, and its other callers depend on that. I will write a separate small method that builds the same kind of dialog with both buttons visible. Confirm dismisses it and calls submitFeedback. Cancel only dismisses it. The hope button's listener calls this new method instead of submitFeedback. submitFeedback itself stays untouched, so the network check, the waiting dialog and the code 2 and code 9 handling behave as before.

showMessageDialog keeps its dialog in the shared field, and its listeners dismiss whatever that field holds at click time. My new dialog uses its own final local reference instead. If the read report's reply opens a message dialog while the confirmation is up, confirming or cancelling then closes only the confirmation and leaves that message alone. Like showMessageDialog, the new method shows nothing once isFinishing is true. The prompt does not check the network first. After confirming while offline, the user still gets the existing plzchecknet toast from submitFeedback, which is consistent and keeps that check in one place. The cancel button keeps whatever label the layout gives it, the same as in the network-settings variant. The file's header comment says the hope button posts a feedback request. I will reword it so it mentions the confirmation step.

For example, take an item whose getFname is 理财咨询 and whose expect is 12. Today, tapping 我很期待（12） immediately shows the waiting dialog and starts the post. With the change, the tap opens a dialog that reads 确定要提交对「理财咨询」的期待吗？ and nothing is sent yet. Tapping the cancel button closes it with no request. Tapping 确认 closes it and runs exactly the old submitFeedback path. An empty name just yields 「」 in the text, which is harmless.

A test should click hope_btn and assert that a dialog is showing and no request has started. It should then click confirm_btn and check that the feedback path runs, and in a separate case click cancle_btn and check that no request runs. The existing activity test that builds this screen through Robolectric and finishes it is unaffected, because onCreate does nothing new.

@@ -1,7 +1,8 @@
 /*
  * Dialog-sized detail screen for one service item passed in the launch intent under "model". It
  * shows the item's name, view count, HTML description and expectation count, and reports the view
- * to the server as soon as it opens. The hope button posts a feedback request, and the feedback
+ * to the server as soon as it opens. The hope button, once the user confirms, posts a feedback
+ * request, and the feedback
  * link opens FeedBackActivity with the item id. Both requests build a protobuf message with the
  * stored user id and token, post it on a background thread, and pass the hex reply to
  * MessageHandler on the main looper. Message codes are 1 for the read report, 2 for feedback and 9
@@ -80,7 +81,7 @@
         hopeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitFeedback();
+                confirmFeedback();
             }
         });
         //对这项服务写下建议
@@ -232,6 +233,42 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Asks before posting an expectation, so a stray tap on the hope button sends nothing. Confirm
+     * closes the dialog and calls submitFeedback; cancel only closes it. The listeners dismiss this
+     * dialog itself, not the shared field. Nothing is shown once the screen is finishing.
+     */
+    private void confirmFeedback(){
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog confirmDialog = new AlertDialog.Builder(this).create();
+        confirmDialog.show();
+        Window window = confirmDialog.getWindow();
+        window.setContentView(R.layout.messagedialog);
+
+        TextView contentText = (TextView) window.findViewById(R.id.content_tv);
+        contentText.setText("确定要提交对「" + model.getFname() + "」的期待吗？");
+
+        Button confirmButton = (Button) window.findViewById(R.id.confirm_btn);
+        Button canButton = (Button) window.findViewById(R.id.cancle_btn);
+        canButton.setVisibility(View.VISIBLE);
+        confirmButton.setText("确认");
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                submitFeedback();
+            }
+        });
+        canButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
             }
         });
     }
